The attachment bottom sheet offers a camera icon next to the gallery icon, but tapping it does nothing because the camera handler is empty. Teachers who want to photograph a worksheet or the board have to leave the app, take the photo and then find it again through the gallery picker. Tapping the camera icon should open the device camera, and the photo taken should appear in the attachment grid alongside any gallery images already chosen. If the device has no camera app, or the photo cannot be kept, the user should get a short message rather than silence or a crash.

Today the attachment flow only works one way. The gallery path starts an ACTION_GET_CONTENT chooser with request code PICK_IMAGE_MULTIPLE. onActivityResult then appends the clip-data items, or the single data Uri, to mArrayUri and rebuilds the grid adapter over the whole list. captureImageFromCamera, the handler behind the camera icon, has an empty body. The icon looks usable, yet a tap gives no feedback and leaves the bottom sheet sitting there, which reads as a broken button.

The fix has to fit the data model the screen already has. The grid is fed by RvGridAdapterAssignment built from an ArrayList<Uri>, and mArrayUri is the single list of attachments. Gallery picks already arrive as Uris, so a camera shot should also end up as a Uri in that same list. The grid then shows both kinds together, and whatever later sends the assignment sees one uniform list. A separate list of bitmaps would need a second adapter, or a change to the adapter, which probably lives elsewhere and which I don't want to touch.

For launching the camera I use MediaStore.ACTION_IMAGE_CAPTURE with a new request code, CAPTURE_IMAGE set to 2, so it cannot clash with PICK_IMAGE_MULTIPLE, which is 1. I considered checking resolveActivity before starting the intent. On newer Android versions that check returns null unless the manifest declares package visibility, so it could hide a camera app that is really there. Catching ActivityNotFoundException around startActivityForResult is more reliable: if no app handles the intent, the user sees a "No camera app found" toast, and nothing else happens.

The main design choice is how to get the picture back. The full-resolution route passes EXTRA_OUTPUT with a content Uri. That needs a FileProvider declared in the manifest with a paths resource, and neither can be set up from this class. Without EXTRA_OUTPUT, the camera returns a small preview bitmap under the "data" extra. That bitmap is what I can rely on from this file, so I take it. It is enough for the thumbnail grid, and a full-size capture can come later once a provider exists.

To turn that bitmap into a Uri, I write it as a JPEG into getCacheDir() and use Uri.fromFile. I looked at MediaStore.Images.Media.insertImage, which returns a content Uri directly. But it writes into the user's shared photo library, and on older API levels it needs storage permission that this screen never requests. The app's own cache directory needs no permission and keeps these shots private. A file Uri is fine here because the grid adapter runs inside the app, so the Uri is never handed to another process. File names use "assignment_" plus System.currentTimeMillis(), so two shots in a row get different files and do not overwrite each other.

That logic goes in a small helper, saveCapturedImage, which returns null in three cases: no bitmap was delivered, the file cannot be opened (IOException), or compress reports failure. The stream is closed in a finally block, in the same printStackTrace style the rest of the class uses for checked exceptions. I write the compress check as `== false` to match the existing `isEmpty() == false` in this class. Quality 90 is plenty for a preview-sized image.

In onActivityResult I keep the gallery branch exactly as it is, with its condition on PICK_IMAGE_MULTIPLE, RESULT_OK and non-null data, and add an else-if for CAPTURE_IMAGE under the same RESULT_OK and non-null data conditions. When the user cancels the camera, resultCode is not RESULT_OK and nothing changes, as with a cancelled gallery pick. Inside the new branch I read getExtras() defensively: the extras Bundle can be null, and then the bitmap is treated as missing. When saving succeeds, the Uri is appended and the adapter is rebuilt over the full mArrayUri, the same way the gallery branch does it. When saving fails, a "Could not attach the photo" toast explains why the grid did not change. Results with any other request code are still ignored.

Two worked cases. First, a user picks two images from the gallery and then taps the camera icon and takes a photo. Under the present lines mArrayUri holds two Uris and the camera tap does nothing, so the grid shows 2. Under the new lines the photo comes back as a bitmap, is saved as a cache JPEG, and its file Uri is appended, so mArrayUri holds three entries and the grid shows 3, the photo last. Second, a user opens the camera and presses back. resultCode is RESULT_CANCELED, neither branch runs, and mArrayUri keeps whatever it had, for example 0 entries on a fresh screen.

Some comments become false and need mending. The javadoc on PICK_IMAGE_MULTIPLE says onActivityResult handles only results carrying that code; now it also handles CAPTURE_IMAGE. The mArrayUri javadoc says the images come from the gallery; they now come from the camera too. The class header describes only the gallery icon's behaviour, so it should mention the camera path and that shots are stored in the cache.

The new code needs imports: ActivityNotFoundException, Bitmap, MediaStore and Toast from the Android framework, plus File, FileOutputStream and IOException from java.io. All are platform or standard library, so nothing new is pulled in. Public names stay as they are. AddAssignmentActivity is still started by a plain Intent from the academic screen, and the test still casts the started activity to this class, so callers are unaffected.

I leave the bottom sheet's dismissal and the spinners alone. The sheet stays open after either icon is tapped, as it does today for the gallery, and changing that is a separate concern. Cache files are not cleaned up here. The system may evict them under storage pressure, but a long session could build up several small JPEGs. That is acceptable for preview-sized images, but worth revisiting if full-resolution capture is added.

A test should pin down a few things. Tapping the camera icon starts an activity with ACTION_IMAGE_CAPTURE for request code 2. A RESULT_OK result carrying a bitmap under "data" adds exactly one file Uri pointing into the cache directory, after any existing gallery Uris. A result with no extras, or with RESULT_CANCELED, leaves mArrayUri unchanged. A gallery result still behaves as before, with picks accumulating across calls.

@@ -4,16 +4,20 @@
  * MyApplication cache or by parsing the stored session string and caching it. It then reads the
  * school code, calls the class-with-subjects API in the background and finally fills both spinners
  * from fixed arrays. Tapping the attachment area opens a bottom sheet. Its gallery icon launches a
- * multi-select image picker, and each returned image is appended to mArrayUri and shown in the
- * grid.
+ * multi-select image picker and its camera icon launches the device camera; each returned image is
+ * appended to mArrayUri and shown in the grid. Camera shots are saved as JPEG files in the app
+ * cache so that they can be listed by Uri like gallery picks.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +36,9 @@
 import com.belveria.apps.codegenius.pizero_eduok.MyApplication;
 import com.belveria.apps.codegenius.pizero_eduok.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,14 +78,19 @@
     List<String> imagesEncodedList;
     GridView gv;
     /**
-     * The images chosen from the gallery, shown in gv.
+     * The images chosen from the gallery or taken with the camera, shown in gv.
      */
     ArrayList<Uri> mArrayUri = new ArrayList<>();
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Request code for the gallery picker; onActivityResult only handles results carrying it.
+     * Request code for the gallery picker; onActivityResult handles results carrying it or
+     * CAPTURE_IMAGE.
      */
     int PICK_IMAGE_MULTIPLE = 1;
+    /**
+     * Request code for the camera capture.
+     */
+    int CAPTURE_IMAGE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +165,59 @@
             // Builds a new adapter over the whole accumulated list, and mArrayUri is not cleared
             // here, so picks add up: choosing 2 images and then 1 shows 3 in the grid.
             gv.setAdapter(new RvGridAdapterAssignment(getApplicationContext(), mArrayUri));
+        } else if (requestCode == CAPTURE_IMAGE && resultCode == RESULT_OK && data != null) {
+            // The camera returns a small preview bitmap under the "data" extra; it is written to
+            // the cache so the grid can show it by Uri alongside the gallery picks.
+            Bundle extras = data.getExtras();
+            Bitmap photo = extras == null ? null : (Bitmap) extras.get("data");
+            Uri photoUri = saveCapturedImage(photo);
+            if (photoUri != null) {
+                mArrayUri.add(photoUri);
+                gv.setAdapter(new RvGridAdapterAssignment(getApplicationContext(), mArrayUri));
+            } else {
+                Toast.makeText(mActivity, "Could not attach the photo", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private void captureImageFromCamera() {
-
-
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the captured bitmap to a new JPEG in the cache directory and returns its Uri, or
+     * null when there is no bitmap or the file cannot be written.
+     */
+    private Uri saveCapturedImage(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), "assignment_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (photo.compress(Bitmap.CompressFormat.JPEG, 90, out) == false) {
+                return null;
+            }
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void getClasses() {
